When the list serves the search page, every result shows its test name as plain text, so the user cannot see which part of a name matches what they typed. Let the search page tell the list what was searched for, and show each searched word in bold wherever it occurs in a test name, regardless of case. Several words separated by spaces count individually. Lists that are given no search text, or only blank text, must keep showing names as they do today, and the closing row stays plain. As with the coupon amount, the caller still notifies the list after changing the search text.

Binding a test row currently does `name.text = test.name`, so the name reaches the `TextView` exactly as the model holds it. The adapter keeps a coupon amount, the `hasMore` flag and a click listener, but nothing about what the user is looking for. A search result therefore looks the same whichever words produced it. The search fragment already builds this adapter and feeds it through `setCouponMoney` and `setHasMore`, so one more setter of the same kind is the natural way to pass the search text in.

The alternative would be for the search page to put marked-up names into the tests before handing them over. That would mix presentation into the model, and `TestItem.name` is probably a plain string anyway, which cannot carry spans. The adapter is where a name becomes visible text, so the marking belongs in `onBindViewHolder`, computed from the name and the current search text. The list of tests stays untouched, and a new search only needs the rows bound again.

I add `setKeyword(keyword: String?)`, which splits the text at whitespace and stores the non-empty parts in `keywords`. Splitting in the setter means it happens once per search and not once per bound row. Null becomes an empty string through `orEmpty()`, and blank text leaves only empty parts that the filter drops, so both end in an empty list. That filter is essential for a second reason: searching for an empty word would match at every position, and the loop would never advance.

The marking itself goes into `highlightName`, which takes the name and returns a `CharSequence?`. If the name is null or there are no words, it returns the name it received, so a list that never calls `setKeyword` binds the same value as now. Otherwise it wraps the name in a `SpannableString` and, for each word, walks through the occurrences with `indexOf` and `ignoreCase = true`, putting a bold `StyleSpan` on each. I match against the original name and do not lower-case a copy of it, because lower-casing can change the length of some strings and would then shift the span positions.

Take the name "Test of Self-Esteem" and the search text " self  test". Today the row shows the name with no marks, and there is no way to give the adapter that text. With the change, the setter keeps "self" and "test". The first word matches from 8 to 12 and the second from 0 to 4, so "Test" and "Self" become bold while their capitals stay as written. With the search text "   ", `keywords` is empty and the row receives the plain name, the same as before.

Two words can overlap in a name, for example "est" and "test". Each gets its own span, and overlapping bold spans still draw as bold, so I see no need to merge ranges. For a single word, the search resumes at the end of the previous match. A word that overlaps itself is therefore marked only at its separate occurrences: "ana" in "banana" marks positions 1 to 4 and leaves the final "na" plain. That is acceptable for a visual hint, and since every stored word has at least one character, the loop always moves forward.

Recycled rows need no extra cleanup. Each bind of a test row assigns the whole text again, so spans from an earlier search cannot survive in a reused view. The closing row never gets as far as this assignment, because its branch returns before `tests[position]` is read, so its text is not marked even if it happens to contain a searched word. The colour and size of the name stay with the layout. I choose bold because it needs no new resource, but it is worth checking that the row layout does not already draw the name in bold, since the marks would then not stand out.

`setKeyword` only stores its value and does not call any notify method, which matches `setHasMore` next to it. Notifying from this one setter would make it behave differently from the others, and could redraw rows while the caller is still halfway through replacing the results. The comment at the top of the file states that rule for `couponMoney` and `hasMore`, so I extend it to cover the searched words. The search page still has to call the setter before the bold text shows up there.

A test should bind a row with the name and search text above and check that exactly two bold spans exist, at 0 to 4 and 8 to 12. It should also check that null and blank search text give no spans, that a word occurring twice is marked twice, and that clearing the search text and binding the same holder again leaves a plain name. A final case should bind the closing row while a search text is set and confirm that its text carries no spans.

@@ -1,12 +1,17 @@
 /*
  * Binds a mutable list of tests to one shared row layout, used both for test rows and for a single
  * closing row. hasMore decides whether that closing row exists, and any position past the end of
- * tests is treated as the closing row. couponMoney and hasMore are only stored by their setters,
- * so the caller must notify the adapter for a change to show.
+ * tests is treated as the closing row. couponMoney, hasMore and the searched words are only stored
+ * by their setters, so the caller must notify the adapter for a change to show. The searched words
+ * only change how test names look, never which tests are listed.
  */
 package com.welreno.tests.list.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,8 @@
 
     private var couponMoney: String? = null
     private var hasMore = true
+    // The words to mark in the test names; none of them is empty.
+    private var keywords: List<String> = emptyList()
     private var onItemClick: ((View, Int, TestItem) -> Unit)? = null
 
     fun setCouponMoney(couponMoney: String?) {
@@ -36,6 +43,16 @@
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+    }
+
+    /**
+     * Sets the text the user searched for. Its words, separated by whitespace, are shown in bold
+     * wherever they occur in a test name. Null or blank text shows the names plain again.
+     */
+    fun setKeyword(keyword: String?) {
+        keywords = keyword.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 
     fun setOnItemClickListener(listener: (View, Int, TestItem) -> Unit) {
@@ -68,7 +85,7 @@
             return
         }
         val test = tests[position]
-        name.text = test.name
+        name.text = highlightName(test.name)
         count.visibility = View.VISIBLE
         // A null taken count shows as 0.
         count.text = context.getString(R.string.tests_taken, test.testNum ?: "0")
@@ -78,7 +95,30 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(it, holder.adapterPosition, test) }
     }
 
+    /**
+     * The name with every occurrence of each searched word in bold, ignoring case: searching for
+     * "self test" marks "Test" and "Self" in "Test of Self-Esteem". Without searched words the
+     * name comes back as it is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
         private const val TYPE_TEST = 0
         private const val TYPE_END = 1
     }
